The dog and cat category observers in the pet setup screen each spell out the same steps for turning a received list into a pager page. Remove that repetition so the two cannot drift apart, keeping page order, the pre-checked first category and empty-list handling as they are.

Both observers in subData ignore an empty list and otherwise do the same three things: set isChecked on categories[0], add the list to typeList, and pass typeList to categoryTypeAdapter.submitList. The one real difference is that the dog observer calls typeList.clear() before adding, which makes its list page 0. That difference is buried among the shared statements, and the comment explaining the pre-check sits only on the dog side, so someone changing how a page is prepared could easily update one observer and miss the other.

I want the shared steps in one private function, addCategoryPage, with each observer keeping only what is its own. The clearing stays in the dog observer, because a flag such as "clear first" on the shared function would hide the very thing that sets the two apart. The isNotEmpty check also stays in the observers: the clear must happen only for a non-empty dog list, so moving the check into the function would either wipe existing pages on an empty emission or need a second check. The function therefore expects a non-empty list, and its comment says so.

The only shift in order is that the dog list's first entry gets checked after typeList is cleared instead of before. Clearing typeList only drops its references to the page lists and does not touch the categories inside them, so the result is the same. I leave one existing trait alone: a second non-empty cat emission appends another page, since nothing clears in that observer.

Take a dog list of A and B followed by a cat list of C. Today typeList ends as [[A, B], [C]] with A and C checked, and it ends the same way with the shared function. If the cat list comes first, the later dog emission clears it and leaves [[A, B]], again in both forms. A test should pin down those two orders, plus an empty dog list arriving after a page exists, which must leave typeList untouched.

@@ -138,22 +138,25 @@
     private fun subData() {
         viewModel.categoryDog.observe(viewLifecycleOwner) { categories ->
             if (categories.isNotEmpty()) {
-                // Pre-checks the first category, so completing without touching the list still
-                // gives a selection.
-                categories[0].isChecked = true
                 // Clearing makes this list page 0 and also drops any list appended before it.
                 typeList.clear()
-                typeList.add(categories)
-                categoryTypeAdapter.submitList(typeList)
+                addCategoryPage(categories)
             }
         }
         viewModel.categoryCat.observe(viewLifecycleOwner) { categories ->
             if (categories.isNotEmpty()) {
-                categories[0].isChecked = true
                 // Becomes page 1 when the categoryDog list has already been added at index 0.
-                typeList.add(categories)
-                categoryTypeAdapter.submitList(typeList)
+                addCategoryPage(categories)
             }
         }
     }
+
+    /** Appends [categories], which must not be empty, as the last page of the pager. */
+    private fun addCategoryPage(categories: List<PetCategory>) {
+        // Pre-checks the first category, so completing without touching the list still
+        // gives a selection.
+        categories[0].isChecked = true
+        typeList.add(categories)
+        categoryTypeAdapter.submitList(typeList)
+    }
 }
